The block test command accepts exactly one block name as its fourth argument, so asking whether a position holds any of several blocks takes one command per block. Let that argument take several names separated by commas, with the test passing when the block found is any of them. An unknown name should be reported by itself, and a mismatch should name every accepted block. A data tag should count only when the block found can hold one. Tab completion should work for the name after the last comma. A single name must behave as it does today.

The test in `update` is built around one expected block. It hands the whole of `args[3]` to `WorldBlock.getBlockFromName`, throws a `DefaultMessageException` if that gives null, and later compares the block found at the position with `block1 != block`. Nothing in that path admits a second acceptable answer, so a check such as "stone or dirt here" needs two runs and something outside the command to combine their results.

A comma-separated list inside the fourth argument fits the existing argument layout best. Positions after it are already taken: the sixth argument onward is joined into the tag text by `buildComponentFromArgs(sender, args, 5)`, so extra names as separate arguments would be ambiguous with what follows. A comma keeps every index where it is. I assume registered block names contain no comma, which is probably true, since otherwise such a name would now be split.

The lookup becomes a loop over `args[3].split(",", -1)`. The negative limit matters: without it, `stone,` would quietly lose its trailing empty piece, and a lone `,` would give no names at all. With it, the empty piece goes through the same lookup as any other name and is probably rejected there. The exception now carries the single name that failed, which for a one-name argument is exactly `args[3]`, as before.

Take the argument `stone,dirt` with dirt at the position. Under the present lines the lookup receives the string `stone,dirt`, which is probably not a known name, so the command fails with that whole string as the exception's argument. Under the new lines both names are looked up separately, the list holds the two blocks, and the dirt found is contained in it, so the mismatch branch is not taken. With `stone,drit`, the exception carries only `drit`, which points straight at the typo.

The mismatch test becomes `!blocks.contains(block1)`. That uses `equals` where the present code uses reference comparison; blocks are probably singletons that do not override `equals`, so for one name the answer is the same, but this is worth confirming. The exception keeps its five arguments in the same order. Only the last changes meaning: it is now the localized names joined with a comma and a space. For one block that is just its own localized name, and for the list above it is the two names together. Since that slot already holds a name, the message format should need no change.

Tags need more thought. Today the tag is read only if the expected block has a tile entity. With several names I read it as soon as any listed block has one, tracked by `takesTag` during the loop, because the tag text is handled before the block at the position is fetched and I do not want to reorder those failures. One consequence is that a tag that does not parse is refused even if the block found would turn out to be one that ignores tags, which seems the right time to report a typing mistake.

The comparison then has to depend on the block actually found. Suppose the argument is `chest,stone` with a tag and stone is at the position. If only `flag` were checked, the code would go on to fetch a tile entity for plain stone and would probably fail there, although `stone` alone with the same tag is accepted because its tag is never read. Checking `flag && block1.hasTileEntity()` makes each name in a list behave as it would alone. For a single name the extra condition changes nothing: `flag` can only be true when that block has a tile entity, and by then the block found is that same block.

Completion would otherwise stop being useful after the first comma, because the whole argument is matched against the registry keys. When the fourth argument contains a comma, I match only the part after the last one through the same `matchOptions` call, then put the earlier text back in front of each result, so accepting a suggestion keeps the names already typed. Arguments without a comma still reach the existing return expression untouched. The helper is an instance method, so it works whether `matchOptions` is static or not.

No caller has to change. `EventBroadcaster` registers the command with `new SetBlockCommand()`, and neither the constructor nor any public signature is touched. The data value that may follow the name is probably compared with the block found, in which case it applies to whichever listed block matches.

Tests should pin down a match on the first and on the last name of a list, a mismatch whose final argument holds both names, an unknown second name reported alone, and a trailing comma. They should also cover the `chest,stone` case with a tag for each of the two blocks, and completion of `stone,di` yielding entries that all begin with `stone,`. A single-name run of each failure should confirm that its arguments are unchanged.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBlockCommand extends CommandSupport
@@ -102,11 +103,21 @@
 		{
 			sender.sendPacket(CommandResultType.AFFECTED_BLOCKS, 0);
 			BlockPos blockpos = parseBlockPos(sender, args, 0, false);
-			WorldBlock block = WorldBlock.getBlockFromName(args[3]);
-
-			if (block == null)
-			{
-				throw new DefaultMessageException(strings[5], new Object[] {args[3]});
+			List<WorldBlock> blocks = new ArrayList<WorldBlock>();
+			boolean takesTag = false;
+
+			// The limit of -1 keeps empty names, so a stray comma is looked up like any other name
+			for (String name : args[3].split(",", -1))
+			{
+				WorldBlock block = WorldBlock.getBlockFromName(name);
+
+				if (block == null)
+				{
+					throw new DefaultMessageException(strings[5], new Object[] {name});
+				}
+
+				blocks.add(block);
+				takesTag |= block.hasTileEntity();
 			}
 
 			int i = -1;
@@ -127,7 +138,7 @@
 				CompoundTag nbttagcompound = new CompoundTag();
 				boolean flag = false;
 
-				if (args.length >= 6 && block.hasTileEntity())
+				if (args.length >= 6 && takesTag)
 				{
 					String s = buildComponentFromArgs(sender, args, 5).getUnformattedText();
 
@@ -145,9 +156,9 @@
 				BlockState iblockstate = world.getBlockState(blockpos);
 				WorldBlock block1 = iblockstate.getBlock();
 
-				if (block1 != block)
+				if (!blocks.contains(block1))
 				{
-					throw new CommandException(strings[3], new Object[] {blockpos.getX(), blockpos.getY(), blockpos.getZ(), block1.getLocalizedName(), block.getLocalizedName()});
+					throw new CommandException(strings[3], new Object[] {blockpos.getX(), blockpos.getY(), blockpos.getZ(), block1.getLocalizedName(), joinBlockNames(blocks)});
 				}
 				else
 				{
@@ -161,7 +172,7 @@
 						}
 					}
 
-					if (flag)
+					if (flag && block1.hasTileEntity())
 					{
 						AbstractTileEntity tileentity = world.getTileEntity(blockpos);
 
@@ -189,7 +200,43 @@
 	@Override
 	public List collect(PlayerConnection2 sender, String[] args, BlockPos pos)
 	{
+		if (args.length == 4 && args[3].indexOf(',') >= 0)
+		{
+			return completeLastBlock(args[3]);
+		}
+
 		return args.length > 0 && args.length <= 3 ? getCoordTabCompletions(args, 0, pos) : (args.length == 4 ? matchOptions(args, WorldBlock.REGISTRY.getKeys()): null);
+	}
+
+	/** Completes the name after the last comma and keeps the names typed before it. */
+	private List completeLastBlock(String names)
+	{
+		int start = names.lastIndexOf(',') + 1;
+		List<String> completions = new ArrayList<String>();
+
+		for (Object match : matchOptions(new String[] {names.substring(start)}, WorldBlock.REGISTRY.getKeys()))
+		{
+			completions.add(names.substring(0, start) + match);
+		}
+
+		return completions;
+	}
+
+	private static String joinBlockNames(List<WorldBlock> blocks)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (WorldBlock block : blocks)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+
+			names.append(block.getLocalizedName());
+		}
+
+		return names.toString();
 	}
 
 	private static final String[] messages14;
